The reward countdown on the template-based reward video screen is driven purely by a wall-clock timer that starts when the template finishes loading. It ignores the player's own start, progress, pause and completion reports. Time spent buffering, or waiting before the first frame, therefore counts toward the reward. The countdown can also drift from what the viewer actually sees.

The countdown and the reward grant should follow real playback whenever the player reports it, and fall back to the timer only when it does not. Watching the video to the end must always grant the reward and show the close button.

Today the whole reward flow rests on `countdownTask`. It is a `SafeRunnable` that bumps `elapsedSeconds` by one and re-posts itself every `VIDEO_COUNT_DOWN_PERIOD` (1000 ms). It compares `elapsedSeconds` against `rewardDuration` to fire `onRewardVerify`, and against `videoDuration` to show the close button. `onLoadSuccess` starts it and `resume3` restarts it. Meanwhile `onVideoStart`, `onVideoProgress`, `onVideoPause` and `onVideoPlayEnd` in `actionCallBack` all have empty bodies. The player tells us exactly where playback is, and we throw that away.

The consequence is that the countdown measures time since the template loaded, not time spent watching. Take an ad with `videoDuration` 30 and `rewardDuration` 15. Suppose the player needs 4 seconds to show the first frame after load success and stalls for 3 seconds midway. The timer fires the reward at 15 seconds of wall clock, while only about 8 seconds of video have been on screen. The opposite case is just as real. If `rewardDuration` is larger than `videoDuration`, for example 40 against 30, the video ends at 30 but the reward only arrives at tick 40. The viewer then stares at a finished video for ten more seconds.

I want the player's reports to be the source of truth whenever they exist. The timer should stay as a fallback for templates that never report progress. That fallback matters. If I removed the timer outright, a template that raises `onLoadSuccess` but never calls `onVideoProgress` would freeze the countdown at zero. The viewer could then never earn the reward or see the close button. So a new `progressDriven` flag records whether at least one usable progress report has arrived. Once it flips, the timer stops re-posting and every later update comes from playback callbacks.

The unit of `progress` and `total` is not something I can pin down with certainty; it is probably milliseconds, but I do not want the logic to depend on that. So I map progress proportionally onto the ad's own `videoDuration`. The seconds value is `(long) min(progress, total) * videoDuration / total`. With `total` 30000, `progress` 15000 and `videoDuration` 30, that gives 15, which meets `rewardDuration` 15 and grants the reward at the true halfway point. The `long` cast keeps the product from overflowing for long videos. Clamping `progress` to `total` keeps a final report that slightly overshoots from producing more seconds than the video has. When `total` is zero or negative, when `progress` is negative, or when `videoDuration` is not positive, the report is ignored and the timer keeps running as it does now.

To keep the timer path and the progress path from diverging, I move the body of the old tick into one method, `applyElapsed(int)`. It keeps the same three-way branch: first-time grant, already granted, or countdown update. It also keeps the same close-button check and the same `releaseHandler()` once both the reward and the close button are done. The timer now calls `applyElapsed(elapsedSeconds + 1)` and re-posts only while `handler` is still non-null. That matches today's behaviour, where `releaseHandler()` nulls the handler and stops further posts. `applyElapsed` never lets `elapsedSeconds` go backwards. A looping template that restarts at progress 0 therefore cannot un-show a countdown that has already advanced.

The first-time grant sequence appears twice: in the tick and in the interactive retain click for actions 503 and 505. I pull it into `grantReward()` and use it in both places. This keeps the listener call, the `rewardVerified` flag and the `showRewardGranted()` UI in lockstep. The retain-click path still only grants when `rewardVerified` is false, so its behaviour does not change.

When the first progress report arrives, the timer may already be ahead of reality because it counted buffering time. If the reward has not been verified yet, I snap `elapsedSeconds` to the real value before applying it. The countdown can then visibly step back by a second or two, which is the honest value. If the reward was already granted, snapping would only disturb the "granted" state, so I leave it. Later reports call `applyElapsed` only when the computed seconds exceed the current value. This avoids redrawing the granted state and the close button on every progress tick, which can arrive far more often than once per second.

`onVideoStart` gets a narrower job. In timer mode, the time before the first frame should not count. So on the first start report, and only if progress has not taken over and the reward has not been granted, I reset `elapsedSeconds` to 0, redraw the countdown at 0 and restart the timer. A `videoStarted` flag limits this to the first start. If the player also reports a start when resuming after a pause, the countdown must not be wiped back to zero each time.

`onVideoPause` carries `progress` and `total` too, so I feed it into the same progress path. A pause triggered by `pause3` or by the player itself then records the latest position. `onVideoPlayEnd` marks the video completed, switches to progress mode, cancels any pending tick and applies `max(videoDuration, rewardDuration)`. Because that value is at least `rewardDuration`, the reward is granted if it was not already. Because it is at least `videoDuration`, the close button shows. In the 30/40 example, the reward therefore arrives at the end of the video, not ten ticks later. A `videoCompleted` flag makes repeated end reports harmless.

The timer restarts now go through `restartCountdownTimer()`. It does what `onLoadSuccess` and `resume3` used to do inline: clear the handler's queue and post the tick after one period. It does nothing once `progressDriven` is set or after the handler has been released. `onLoadSuccess` also skips redrawing the countdown at 0 when progress has already taken over. That covers the case where a progress report lands before the load-success callback. `pause3` stays as it is, since clearing the queue is still the right thing in both modes. `resume3` keeps its `paused` guard and its SDK resume and mute calls.

I assume the player callbacks arrive on the main thread, as the existing `onLoadSuccess` and `onLoadFailed` already touch `endCardView` directly from the same callback object. So the new code calls `endCardView` the same way and does not post across threads.

Nothing outside the class changes. The public overrides keep their signatures. The listener still receives exactly one `onRewardVerify` per view, since every grant path goes through the `rewardVerified` check. The close flow, the reports and the retain dialog are untouched.

A test should drive `actionCallBack` directly. It should show that without progress reports the timer grants at `rewardDuration` ticks exactly as before. A progress report at half of `total` with a 30/15 ad should grant immediately and stop the timer. A restart to progress 0 should not lower `elapsedSeconds`. A second `onVideoStart` should not reset the countdown. `onVideoPlayEnd` should grant and show the close button even when `rewardDuration` exceeds `videoDuration`. Reports with `total` 0 should leave the timer in charge.

@@ -71,30 +71,20 @@
     private long requestTimestamp = 0;
     // 全屏视图加载失败后，点击关闭直接退出
     private boolean loadFailed;
+    // 收到模板视频真实播放进度后，倒计时改由进度驱动，不再依赖定时器
+    private boolean progressDriven;
+    // 视频已真正开始播放
+    private boolean videoStarted;
+    // 视频已完整播放
+    private boolean videoCompleted;
 
     private SafeRunnable countdownTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            elapsedSeconds++;
-            if (elapsedSeconds >= rewardDuration && !rewardVerified) {
-                rewardVerified = true;
-                if (rewardListener != null) {
-                    rewardListener.onRewardVerify();
-                }
-                endCardView.showRewardGranted();
-
-            } else if (rewardVerified) {
-                endCardView.showRewardGranted();
-            } else {
-                endCardView.updateCountdown(rewardDuration, elapsedSeconds);
-            }
-
-            if (elapsedSeconds >= videoDuration) {
-                endCardView.showCloseButton();
-                if (rewardVerified) {
-                    releaseHandler();
-                }
-            }
+            if (progressDriven) {
+                return;
+            }
+            applyElapsed(elapsedSeconds + 1);
 
             if (handler != null) {
                 handler.postDelayed(countdownTask, VIDEO_COUNT_DOWN_PERIOD);
@@ -171,10 +161,9 @@
 
         @Override
         public void onLoadSuccess(Map map, String tag, int eventId, Map result) {
-            endCardView.updateCountdown(rewardDuration, 0);
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(countdownTask, VIDEO_COUNT_DOWN_PERIOD);
+            if (!progressDriven) {
+                endCardView.updateCountdown(rewardDuration, 0);
+                restartCountdownTimer();
             }
             AdReportUtil.reportLoadResult(adModel, XorDecoder.decode(new byte[]{}, 208), adModel.getMaterialId(),
                     XorDecoder.decode(new byte[]{}, 236), 1, 0);
@@ -182,19 +171,31 @@
 
         @Override
         public void onVideoStart(Map map, String tag, int eventId, int duration, Map eventParams) {
+            if (videoStarted) {
+                return;
+            }
+            videoStarted = true;
+            // 视频真正开始播放前的加载耗时不计入奖励时长
+            if (!progressDriven && !rewardVerified) {
+                elapsedSeconds = 0;
+                endCardView.updateCountdown(rewardDuration, 0);
+                restartCountdownTimer();
+            }
         }
 
         @Override
         public void onVideoProgress(Map map, String tag, int eventId, int progress, int total, Map result) {
-
+            onPlaybackProgress(progress, total);
         }
 
         @Override
         public void onVideoPause(Map map, String tag, int eventId, int progress, int total, Map result) {
+            onPlaybackProgress(progress, total);
         }
 
         @Override
         public void onVideoPlayEnd(Map map, String tag, int eventId, int progress, int total, Map result) {
+            onPlaybackCompleted();
         }
 
         @Override
@@ -313,10 +314,7 @@
         if (!paused) {
             ZkViewSDK.getInstance().resume(fullView);
             ZkViewSDK.getInstance().setVideoMute(fullView, muted);
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(countdownTask, VIDEO_COUNT_DOWN_PERIOD);
-            }
+            restartCountdownTimer();
         }
     }
 
@@ -467,11 +465,7 @@
 
                             // 回调奖励验证
                             if (!rewardVerified) {
-                                rewardVerified = true;
-                                if (rewardListener != null) {
-                                    rewardListener.onRewardVerify();
-                                }
-                                endCardView.showRewardGranted();
+                                grantReward();
                             }
 
                             AdEventReporter.reportClick(adModel, ReportConstants.AdEventType.CLICK, 0, 0, clickInfo.upX, clickInfo.upY, -999,
@@ -598,6 +592,87 @@
         ExposureTracker.getInstance().cancel(requestTimestamp);
     }
 
+    /**
+     * 按已观看秒数更新倒计时、发放奖励并显示关闭按钮，秒数只增不减
+     *
+     * @param seconds 已观看秒数
+     */
+    private void applyElapsed(int seconds) {
+        if (seconds > elapsedSeconds) {
+            elapsedSeconds = seconds;
+        }
+        if (elapsedSeconds >= rewardDuration && !rewardVerified) {
+            grantReward();
+        } else if (rewardVerified) {
+            endCardView.showRewardGranted();
+        } else {
+            endCardView.updateCountdown(rewardDuration, elapsedSeconds);
+        }
+
+        if (elapsedSeconds >= videoDuration) {
+            endCardView.showCloseButton();
+            if (rewardVerified) {
+                releaseHandler();
+            }
+        }
+    }
+
+    private void grantReward() {
+        rewardVerified = true;
+        if (rewardListener != null) {
+            rewardListener.onRewardVerify();
+        }
+        endCardView.showRewardGranted();
+    }
+
+    /**
+     * 定时器兜底：模板未上报播放进度时按秒计时
+     */
+    private void restartCountdownTimer() {
+        if (handler != null && !progressDriven) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(countdownTask, VIDEO_COUNT_DOWN_PERIOD);
+        }
+    }
+
+    /**
+     * 按真实播放进度折算已观看秒数，与进度单位无关
+     */
+    private void onPlaybackProgress(int progress, int total) {
+        if (total <= 0 || progress < 0 || videoDuration <= 0) {
+            return;
+        }
+        int seconds = (int) ((long) Math.min(progress, total) * videoDuration / total);
+        if (!progressDriven) {
+            progressDriven = true;
+            if (handler != null) {
+                handler.removeCallbacks(countdownTask);
+            }
+            if (!rewardVerified) {
+                // 以真实进度为准，修正定时器在缓冲期间多计的秒数
+                elapsedSeconds = seconds;
+            }
+            applyElapsed(seconds);
+        } else if (seconds > elapsedSeconds) {
+            applyElapsed(seconds);
+        }
+    }
+
+    /**
+     * 视频完整播放后必定发放奖励并显示关闭按钮
+     */
+    private void onPlaybackCompleted() {
+        if (videoCompleted) {
+            return;
+        }
+        videoCompleted = true;
+        progressDriven = true;
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        applyElapsed(Math.max(videoDuration, rewardDuration));
+    }
+
     private void releaseHandler() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
